Restoring an OQWCallNoVoiceDetail from a Parcel copes badly with malformed data. An unrecognised field tag is silently passed over and whatever follows it is taken for the next tag, so wrong values can be accepted, and a record cut short before its end marker hangs the reading thread. Such data should fail promptly with Android's usual bad-parcel error, naming the offending tag. Well-formed parcels must restore exactly as they do today.

The private constructor reads an int, treats it as a tag, and goes round again until it meets -1. Two tags are handled: 25376 reads the count limit and 52618 reads the item array. Any other int falls through both comparisons with nothing done, and the loop simply reads the next int as if it were a tag. That is the root of both problems, because a tag without a matching branch leaves its value unread, and the only exit is an exact -1.

Take a parcel holding 25376, 10, 777, 3, -1. Today the limit becomes 10, then 777 and 3 are each passed over as tags, and the object comes back looking healthy although part of the record was never understood. If the value after 777 happened to be 25376, the int behind it would overwrite the limit. Now take 25376, 10 with nothing after it. On Android, readInt past the end of the data yields 0 instead of throwing, so the loop sees 0 forever and the constructor never returns. With the new branch, the first parcel throws a BadParcelableException naming 777, and the second throws one naming 0.

I considered skipping the unknown field, as one would with a self-describing stream. The parcel layout carries only a tag and then a value, with no length or type, so there is no way to know how many bytes to step over. Adding a length would change the layout for no gain to valid data. Returning early on an unknown tag would cure the hang, but it would hand back a half-filled object and leave the parcel positioned in the middle of a record. The response object that carries this detail as its content field restores it with readParcelable from its own parcel, so a wrong position there would probably spoil whatever it reads next. Failing is the honest outcome, and BadParcelableException is the platform's own type for it. It is unchecked, so no signature changes, and it needs one import.

I turn the nested comparisons into a switch, with -1, the two known tags and a default that throws. Tags are still matched by value, so either field order works, and a repeated tag still lets the later value win. A limit of -1 is safe, because that int is consumed by the 25376 branch and never looked at as a tag. A record holding only -1 still gives a limit of 0 and a null array.

Tests should pin a normal round trip, including a null array and a limit of -1, and the two fields in reversed order. They should also check that the 777 parcel throws with that number in the message, and that the truncated one throws too, under a timeout so that a return of the endless loop shows up as a failure.

@@ -10,6 +10,7 @@
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,18 +169,21 @@
         // 每个字段前有一个标记，-1 表示结束
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                // Tags are matched by value, not by position, so the two fields can come back in
-                // either order.
-                if (readInt != 25376) {
-                    if (readInt == 52618) {
-                        this.voicePacket = parcel.createTypedArray(OQWCallNoVoiceItem.CREATOR);
-                    }
-                } else {
+            // Tags are matched by value, not by position, so the two fields can come back in
+            // either order.
+            switch (readInt) {
+                case -1:
+                    return;
+                case 25376:
                     this.voicePacketCountLimit = parcel.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case 52618:
+                    this.voicePacket = parcel.createTypedArray(OQWCallNoVoiceItem.CREATOR);
+                    break;
+                default:
+                    // The layout stores no field length, so an unknown value cannot be skipped.
+                    // A truncated parcel also ends up here, because readInt yields 0 past the end.
+                    throw new BadParcelableException("OQWCallNoVoiceDetail: unknown parcel tag " + readInt);
             }
         }
     }
